The ripple view has no way to freeze. A host screen that goes to the background, or a seat whose audio is muted, can only stop the ripple or clear it. Meanwhile circles keep being created and redrawn while the window is hidden, so when it comes back the old circles have aged out on wall-clock time. I want a public pause and resume. Pausing should hold every circle at its current size and alpha and halt creation. Resuming should continue from exactly that point. The view should also freeze by itself while its window is not visible.

Everything in this view is timed against the wall clock. A Circle stamps System.currentTimeMillis() when it is constructed. getCurrentRadius measures its age against the same clock. onDraw removes a circle once that age reaches mDuration. newCircle spaces creations by comparing the wall clock with mLastCreateTime. The only controls are start, stop and stopImmediately. stop ends creation but lets existing circles finish, and stopImmediately wipes the list. Neither can hold the animation still.

That matters whenever the view is on screen but should not move, or is off screen. Nothing reacts to window visibility today. While the window is hidden, the mCreateCircle runnable keeps reposting every mSpeed ms and keeps adding circles. onDraw's postInvalidateDelayed(10) keeps requesting redraws as long as the list is non-empty. When the window returns, every circle's age includes the hidden period. The ripple jumps instead of picking up where it was.

The root cause is that age and spacing are read from a clock that cannot stand still. I want a single animation clock that equals the wall clock minus all time spent paused, and that reads a fixed value while a pause lasts. I will put it in a private now() helper: if paused, it returns mPauseStartTime minus mPausedTime, otherwise System.currentTimeMillis() minus mPausedTime. Then every place that reads the wall clock for animation purposes reads now() instead. That covers the Circle's mCreateTime initialiser, the age term in getCurrentRadius, the removal test in onDraw, and the throttle in newCircle. Because getAlpha works from getCurrentRadius, alpha freezes along with the radius without any change of its own.

I could pause differently: keep the wall clock and shift every circle's mCreateTime forward by the paused span on resume. That touches each circle and mLastCreateTime separately, and it is easy to miss one. Between pause and resume, a redraw caused by layout would still compute radii from a running clock and show circles moving while "paused". A frozen clock has neither problem. A redraw during a pause draws the same picture, because now() does not move.

There are two reasons to be paused: the caller asked, or the window is not visible. They must not override each other. If a hidden window becoming visible cleared a caller's pause, the host would lose control. So I keep mPausedByCaller and mWindowHidden as separate inputs. mPaused is the effective state, and a private updatePaused() switches it only when the OR of the two inputs differs from it.

Entering the paused state records mPauseStartTime and removes the pending mCreateCircle post. Leaving it adds the elapsed wall time to mPausedTime, clears mPaused and invalidates so the tick loop restarts. If the view is running, leaving the pause also reschedules creation. onWindowVisibilityChanged sets mWindowHidden to visibility != View.VISIBLE and calls super first. The platform probably reports GONE here on detach as well, which would freeze a detached view too, but that still needs checking.

Rescheduling on resume should keep the rhythm rather than restart it. The next circle is due at mLastCreateTime + mSpeed on the animation clock, so the delay is that value minus now(), floored at zero. If the delay is zero, I run mCreateCircle synchronously, the same way start does. Otherwise I call postDelayed with the remainder. In both branches I first call removeCallbacks, so a resume can never leave two creation chains running. For example, take mSpeed 500, a circle created at clock 800, and a pause at wall 1000 with nothing paused before. The clock freezes at 1000. On resume at wall 4000, mPausedTime becomes 3000, now() is again 1000, and the next circle is posted 800 + 500 − 1000 = 300 ms later. That is the same gap that remained when the pause began.

The tick loop must stop while paused, or it would redraw a frozen frame every 10 ms for nothing. So onDraw only calls postInvalidateDelayed(10) when the list is non-empty and mPaused is false. The runnable checks !mPaused alongside mIsRunning as a second line of defence. pause already removes it, but a post that was already executing could otherwise slip a circle in. Its doc comment, the comment above the tick, and the class header all need updating to describe pausing, because as written they would be incomplete or wrong.

start has to respect a pause. Today it sets mIsRunning and runs the first creation step at once. If the view is paused, that first circle would be born on a frozen clock and then the step would post itself while nothing should be scheduled. So start only runs the step when not paused. The resume path sees mIsRunning and schedules it. With mLastCreateTime at its initial 0, the computed delay is negative, so it floors to 0 and the first circle appears immediately on resume. stop and stopImmediately keep their present meaning. stopImmediately still clears and invalidates, and onDraw then draws nothing regardless of pause state. A stop during a pause leaves mIsRunning false, so resume schedules nothing.

Here is a concrete frame with initial radius 10, max 100, width 2, a linear interpolator and mDuration 2000. A circle is born at wall 0 and the window is hidden from wall 1000 to wall 4000. Under the present lines, the circle's age at wall 4000 is 4000. That is not below 2000, so onDraw removes it on the first frame back. Under the new lines, the circle holds radius 10 + 0.5·90 + 2 = 57 and alpha 124 for the whole hidden span. On return, now() reads 1000 again. At wall 4500 it reads 1500, so the radius is 10 + 0.75·90 + 2 = 79.5.

newCircle's variable no longer holds the wall time, so I rename it to currentTime and fix its comment. The claim that the first call always adds a circle still holds. mLastCreateTime starts at 0, and the animation clock only subtracts time actually spent paused, so it stays far above any mSpeed.

The callers keep compiling and behave as before while their windows are visible. They set radii, width, colour, speed and interpolator, and call start and stop, and none of those signatures change. The one thing they will notice is deliberate: a ripple in a hidden window now freezes instead of running on unseen. The new public API is pause(), resume() and isPaused(). isPaused reports the caller's request, not the window state, so a host can tell whether it still owes a resume.

A test should pin down the frozen clock with an injected delay. Start, let some time pass, pause, sleep, and confirm that getCurrentRadius of the first circle is unchanged. Then resume and confirm the radius continues from that value and does not jump by the paused span. It should also check that pausing twice and resuming once leaves the view running. Hiding the window and then resuming as the caller must leave the view frozen until the window is visible again. Finally, after a resume, exactly one creation chain should exist, which shows up as circles spaced mSpeed apart.

@@ -3,7 +3,10 @@
  * self-reposting task that adds a timestamped Circle every mSpeed milliseconds while mIsRunning
  * holds. onDraw sizes and fades each circle from its age, drops circles older than mDuration, and
  * redraws every 10 ms while any circle remains. stop() only ends creation, so circles already on
- * screen finish growing. stopImmediately() also empties the list.
+ * screen finish growing. stopImmediately() also empties the list. pause() freezes every circle at
+ * its current size and halts creation; resume() continues from the same point. Ages are read from
+ * an animation clock that leaves out paused time, and the view also freezes on its own while its
+ * window is not visible.
  */
 package com.dorlavan.xunai.ui.view;
 
@@ -41,13 +44,36 @@
     private int mSpeed = 500;
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
+     * Effective pause state: true while either the caller has paused the view or its window is
+     * hidden. The animation clock stands still while this holds.
+     */
+    private boolean mPaused;
+    /**
+     * Set by pause and cleared by resume, independently of window visibility.
+     */
+    private boolean mPausedByCaller;
+    /**
+     * True while the window reports a visibility other than VISIBLE.
+     */
+    private boolean mWindowHidden;
+    /**
+     * Wall-clock time at which the current pause began; only meaningful while mPaused holds.
+     */
+    private long mPauseStartTime;
+    /**
+     * Total wall-clock milliseconds spent paused so far, subtracted from the wall clock to give
+     * the animation clock.
+     */
+    private long mPausedTime;
+    /**
      * Posts itself again after each circle, so circles appear every mSpeed ms until mIsRunning
-     * turns false; the pending post is not removed on stop.
+     * turns false or the view pauses; the pending post is not removed on stop, but pausing
+     * removes it and resuming schedules it again.
      */
     private Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            if (mIsRunning) {
+            if (mIsRunning && !mPaused) {
                 newCircle();
                 postDelayed(mCreateCircle, mSpeed);
             }
@@ -56,9 +82,10 @@
 
     private class Circle {
         /**
-         * Age is measured from construction, so a circle is born at the moment newCircle adds it.
+         * Age is measured on the animation clock from construction, so a circle is born at the
+         * moment newCircle adds it and time spent paused does not count towards its age.
          */
-        private long mCreateTime = System.currentTimeMillis();
+        private long mCreateTime = now();
 
         Circle() {
         }
@@ -78,7 +105,7 @@
          * + 2 = 57.
          */
         float getCurrentRadius() {
-            return WaveView.this.mInitialRadius + (WaveView.this.mInterpolator.getInterpolation((((float) (System.currentTimeMillis() - this.mCreateTime)) * 1.0f) / WaveView.this.mDuration) * (WaveView.this.mMaxRadius - WaveView.this.mInitialRadius)) + WaveView.this.mCircleWidth;
+            return WaveView.this.mInitialRadius + (WaveView.this.mInterpolator.getInterpolation((((float) (now() - this.mCreateTime)) * 1.0f) / WaveView.this.mDuration) * (WaveView.this.mMaxRadius - WaveView.this.mInitialRadius)) + WaveView.this.mCircleWidth;
         }
     }
 
@@ -126,8 +153,10 @@
         if (!this.mIsRunning) {
             this.mIsRunning = true;
             // Runs the first step synchronously, so a circle appears at once rather than after
-            // mSpeed ms.
-            this.mCreateCircle.run();
+            // mSpeed ms. While paused, the first circle waits until the pause ends.
+            if (!this.mPaused) {
+                this.mCreateCircle.run();
+            }
         }
     }
 
@@ -139,6 +168,68 @@
         this.mIsRunning = false;
         this.mCircleList.clear();
         invalidate();
+    }
+
+    /**
+     * Freezes every circle at its current size and alpha and halts creation until resume is
+     * called. Calling it again while paused has no further effect.
+     */
+    public void pause() {
+        this.mPausedByCaller = true;
+        updatePaused();
+    }
+
+    /**
+     * Ends a pause started by pause. The animation continues from where it stood, unless the
+     * window is still hidden, in which case it stays frozen until the window is visible again.
+     */
+    public void resume() {
+        this.mPausedByCaller = false;
+        updatePaused();
+    }
+
+    /**
+     * Whether pause is in effect, regardless of window visibility.
+     */
+    public boolean isPaused() {
+        return this.mPausedByCaller;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.mWindowHidden = visibility != View.VISIBLE;
+        updatePaused();
+    }
+
+    /**
+     * Switches the effective pause state when the caller's request or the window visibility has
+     * changed it. Freezing removes the pending creation step; unfreezing reschedules it so the
+     * next circle still comes mSpeed ms of animation time after the last one.
+     */
+    private void updatePaused() {
+        boolean shouldPause = this.mPausedByCaller || this.mWindowHidden;
+        if (shouldPause == this.mPaused) {
+            return;
+        }
+        if (shouldPause) {
+            this.mPauseStartTime = System.currentTimeMillis();
+            this.mPaused = true;
+            removeCallbacks(this.mCreateCircle);
+        } else {
+            this.mPausedTime += System.currentTimeMillis() - this.mPauseStartTime;
+            this.mPaused = false;
+            if (this.mIsRunning) {
+                long delay = Math.max(0L, (this.mLastCreateTime + this.mSpeed) - now());
+                removeCallbacks(this.mCreateCircle);
+                if (delay == 0L) {
+                    this.mCreateCircle.run();
+                } else {
+                    postDelayed(this.mCreateCircle, delay);
+                }
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -149,16 +240,18 @@
             float currentRadius = circle.getCurrentRadius();
             // Age is checked rather than radius, so removal follows mDuration even when a custom
             // interpolator overshoots.
-            if (System.currentTimeMillis() - circle.mCreateTime < this.mDuration) {
+            if (now() - circle.mCreateTime < this.mDuration) {
                 this.mPaint.setAlpha(circle.getAlpha());
                 canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), currentRadius, this.mPaint);
             } else {
                 it.remove();
             }
         }
-        // Keeps the animation ticking while circles exist. Once the list empties, drawing stops
-        // until newCircle invalidates again.
-        if (this.mCircleList.size() > 0) {
+        // Keeps the animation ticking while circles exist and the view is not paused. Once the
+        // list empties, drawing stops until newCircle invalidates again; while paused, the frozen
+        // frame is drawn only when something else invalidates, and the end of the pause restarts
+        // the ticking.
+        if (this.mCircleList.size() > 0 && !this.mPaused) {
             postInvalidateDelayed(10);
         }
     }
@@ -181,14 +274,14 @@
     }
 
     private void newCircle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Throttles creation so that no two circles start less than mSpeed ms apart, even if the
-        // creating task runs more often. mLastCreateTime starts at 0, so the first call always
-        // adds a circle.
-        if (currentTimeMillis - this.mLastCreateTime >= ((long) this.mSpeed)) {
+        long currentTime = now();
+        // Throttles creation so that no two circles start less than mSpeed ms of animation time
+        // apart, even if the creating task runs more often. mLastCreateTime starts at 0 and the
+        // animation clock only leaves out paused time, so the first call always adds a circle.
+        if (currentTime - this.mLastCreateTime >= ((long) this.mSpeed)) {
             this.mCircleList.add(new Circle());
             invalidate();
-            this.mLastCreateTime = currentTimeMillis;
+            this.mLastCreateTime = currentTime;
         }
     }
 
@@ -200,4 +293,13 @@
             this.mInterpolator = new LinearInterpolator();
         }
     }
+
+    /**
+     * The animation clock: wall-clock milliseconds minus all time spent paused, held still at the
+     * moment of pausing while a pause lasts. Circle ages and creation spacing are measured on it.
+     */
+    private long now() {
+        long wallTime = this.mPaused ? this.mPauseStartTime : System.currentTimeMillis();
+        return wallTime - this.mPausedTime;
+    }
 }
